A loaded ad stays offered for display forever. The loader never counts as expired, so a result that arrived long ago is still returned as showable even after the ad network would no longer honour it. Callers should be able to give a loader a lifetime in milliseconds. A successful result older than that lifetime should count as expired. Loaders without a lifetime keep behaving as they do now.

Today `isExpired()` always returns false. `nextShowable()` already skips any loader where `isExpired()` is true, so the expiry check is wired into the showing path but can never fire. Ad network results usually have a limited validity window. A loader that succeeded early in a session therefore stays at the front of the chain's showable candidates indefinitely. Subclasses could override `isExpired()` one by one, but the base class doesn't even record when the result arrived, so every subclass would have to track that itself.

I want the base loader to hold an optional lifetime and the moment of its last successful result, and to let `isExpired()` compare the two. The arrival time belongs in `onLoadResult`, inside the task posted to `MainThreadRunner`, next to where `loadSuccess` and `rankEcpm` are written. That keeps all result fields consistent with each other. I considered reusing `statistics.getCacheStartTime()`, which `preload()` stamps. That value marks when the request began, though, not when the ad became available, and a slow fill would eat into the window. `touch()` writes a result time too, but nothing in this class guarantees it runs on every result. I would rather not depend on it.

The lifetime defaults to 0, and any value of 0 or below means "never expires". Every existing loader, and every caller that never sets a lifetime, therefore sees exactly what it sees now. A failed loader is never reported as expired, because `loadSuccess` is false and `nextShowable()` already rejects it on that flag. `isExpired()` stays a plain overridable method, so a subclass with its own expiry rule still wins. I'm deliberately not touching `nextPreloadable()` or `markUsed()`. Reloading an expired loader is a separate decision, and `markUsed()` already refuses to preload once `loadFinished` is set. The lifetime can be changed at any time, and it is measured against the latest successful result, since each new result overwrites the arrival time.

Example: with no lifetime set, a loader that succeeded at t=1000 is still showable at t=500000, as today. With a lifetime of 30000 and a result at t=1000, `isExpired()` is false at t=20000 because 19000 < 30000. At t=31000 it is true because 30000 >= 30000, so `nextShowable()` moves past this loader to the next one in the chain. Under the present lines both of those checks return false.

A test should pin down four things. The default is never expired. The boundary is inclusive, so elapsed time equal to the lifetime counts as expired. A failed load never reports expired. `nextShowable()` returns the following loader once the head has expired. Because the arrival time is written on the main thread, tests need to run the posted task before asserting.

@@ -66,6 +66,8 @@
     private boolean showing;
     private boolean shown;
     private boolean fromCache;
+    private long expireAfterMs;
+    private long loadedAt;
 
     public AdLoader(String positionId, String platform, double ecpm, int priority) {
         this.adCode = positionId;
@@ -296,7 +298,21 @@
     }
 
     public boolean isExpired() {
-        return false;
+        // Without a lifetime (0 or negative) a loader never expires. Otherwise a successful result
+        // counts as expired once expireAfterMs milliseconds have passed since it arrived.
+        if (expireAfterMs <= 0 || !loadSuccess) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= expireAfterMs;
+    }
+
+    /** 成功加载的广告的有效期（毫秒）；0 或负数表示永不过期 */
+    public void setExpireAfterMs(long expireAfterMs) {
+        this.expireAfterMs = expireAfterMs;
+    }
+
+    public long getExpireAfterMs() {
+        return expireAfterMs;
     }
 
     public boolean isFromCache() {
@@ -359,6 +375,8 @@
             loading = false;
             loadFinished = true;
             loadSuccess = filled = success;
+            // Arrival time of this result; isExpired measures the lifetime from here.
+            loadedAt = System.currentTimeMillis();
             // rankEcpm snapshots ecpm at result time, for example 2.5 on success, and is null on
             // failure. report uses it to choose the callback.
             rankEcpm = success ? ecpm : null;
